The view lookups in the dynamics test helpers each carry their own copy of the same descent through the view tree. What a lookup matches is buried inside how it recurses, and nothing tells a reader that finding by type ignores visibility while the other two lookups do not. Rewrite them so the descent and its order are defined in one place and each lookup states only what it is looking for. Existing tests must compile unchanged and get the same views in the same order, and null where nothing matches today.

The three lookups, byText, first and all, are the same algorithm written three times. Each tests the view it is given, then loops over the children and calls itself. The loop header is awkward in every copy: it asks whether v is a ViewGroup on each turn, as part of the loop condition, and casts v again for both the count and the child. byText and first also repeat the step that stops once a child returns something. The only real difference between them is the condition at the top, and that is the part hardest to see.

That difference matters to anyone writing a test. byText wants a TextView that is shown and whose text equals the argument exactly. all wants a matching id on a shown view. first takes any instance of the type, shown or not. Its comment says only that it is the first view of the type, so a reader has to compare the bodies to notice. With the descent pulled out, each method can read as its condition, and the comments on byText and first can say which of them cares about visibility.

I want one private method that returns v and everything under it as a list, parent before children and children in index order, with the lookups filtering that list. The plain recursion that fills it is short, and its order is exactly the order the present code visits views in. A shared search taking a condition and returning the first match would serve byText and first, but all needs every match, so it would have to pass a condition that collects as a side effect and always says no. A list suits all three without that trick.

The cost is that byText and first now gather the whole tree before testing anything, where today they stop at the first match. For the screens of a test that is a small price, and a lookup that finds nothing, or a call to all, already visits every view. The conditions only read the id, text and visibility, so testing after the walk instead of during it changes no answer.

Take a layout holding two text views that both read 发布, the first hidden and the second shown. Today byText rejects the layout, gets null from the hidden child because isShown is false, and returns the second. With the list, the walk yields layout, hidden view, shown view, and the filter lets only the last through, so the result is the same view. Asking first for TextView on that layout returns the hidden one, both before and after, since it never looks at visibility.

For all, consider a shown group with id 7 that contains a shown child with id 7, followed by a shown sibling with id 7. Today the group is added first, then its child, then the sibling. The walk puts them in the list in that same sequence and the filter keeps it. This is worth preserving carefully, because tests take element 0 of the result and click it. The method also keeps appending to the list the caller hands in and returning that same list, so anything already in it stays in front.

The edges need a little care. When nothing matches, byText and first must still give null, which an empty result turned into null provides. A null starting view makes both of them return null today, because instanceof and isInstance are simply false for it. Since the walk adds v before looking at its type, a null ends up as the single element, fails the same checks and gives null again; all still fails on it when it reads the id, as now. I see no reason to alter either outcome here.

Nothing else has to move: signatures stay as they are, and the standard stream calls need no import because no stream type is named. The dynamics tests already exercise all three lookups by clicking and filling what they find, so they should pass untouched. If someone wants a direct check, the two layouts above are the ones to pin: a hidden match ahead of a shown one for byText and first, and nested equal ids for the order of all.

@@ -45,29 +45,43 @@
         return Host.texts(a.getWindow().getDecorView(), new ArrayList<>());
     }
 
+    /** The first shown view under v with exactly this text, or null. */
     static View byText(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = byText(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
+        return tree(v).stream()
+                .filter(x -> x instanceof TextView && x.isShown())
+                .filter(x -> text.contentEquals(((TextView) x).getText()))
+                .findFirst()
+                .orElse(null);
     }
 
-    /** The first view of this type under v. */
+    /** The first view of this type under v, shown or not, or null. */
     static <T extends View> T first(View v, Class<T> type) {
-        if (type.isInstance(v)) return type.cast(v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T found = first(((ViewGroup) v).getChildAt(i), type);
-            if (found != null) return found;
-        }
-        return null;
+        return tree(v).stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElse(null);
     }
 
     /** The shown views with this id under v, in order. */
     static List<View> all(View v, int id, List<View> out) {
-        if (v.getId() == id && v.isShown()) out.add(v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), id, out);
+        tree(v).stream()
+                .filter(x -> x.getId() == id && x.isShown())
+                .forEachOrdered(out::add);
         return out;
     }
+
+    /** v and every view under it: a parent before its children, children in index order. */
+    private static List<View> tree(View v) {
+        List<View> views = new ArrayList<>();
+        collect(v, views);
+        return views;
+    }
+
+    private static void collect(View v, List<View> views) {
+        views.add(v);
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), views);
+    }
 }
